Two records of the same virtual machine are not recognised as similar by their primary MAC address when the address is merely written differently, for example with colons in one and hyphens in the other, or in upper versus lower case. Addresses that differ only in letter case or separators should count as the same, so that data gathered from different sources still matches. Missing or really different addresses must still not match.

The primary MAC address is a matching group of its own in similarObject, so agreement on that one value is enough to call two virtual systems the same machine. Today the two values are compared with a plain left.equals(right). That is a comparison of spelling, not of address. A MAC address has several common notations: colon-separated pairs, hyphen-separated pairs, dotted groups of four digits, or bare hex digits, each in either letter case. Two sources that describe the same adapter in different notations set notSimilar here, and the pair has to hope for another identifier.

Take 00:1A:4B:3C:5D:6E on the left and 00-1a-4b-3c-5d-6e on the right. Under the present lines equals gives false and the group fails. With the new check both reduce to twelve hex digits, 001A4B3C5D6E and 001a4b3c5d6e, which are equal when case is ignored, so the group matches. If the right side ends in 6f instead, the reduced texts differ and the group fails as it does now.

I want the tolerance only at this comparison, in a small private helper, and not in the stored value or in a general change to how attributes are compared. Serial numbers or names may well be case-sensitive, and their punctuation can carry meaning, whereas separators in a MAC address never do. Rewriting the model object's value would also be a side effect that a comparison should not have. For case I use equalsIgnoreCase after stripping colons, dots, hyphens and white space, which avoids any dependence on the default locale.

The helper asks equals first, so every pair that matches today keeps matching, whatever type the getter really returns; it is probably a String, but the local variables are declared as Object. The null check stays ahead of the helper, so an address missing on either side is still a mismatch. One trap is text made only of separators: "--" and "::" would both reduce to nothing and look alike, so an empty result is refused unless the original values were already equal. I do not pad single-digit octets, so 0:1a:4b:3c:5d:6e still differs from 00:1a:4b:3c:5d:6e; guessing at incomplete octets goes further than ignoring notation.

The comment above the group says the address must be equal on both sides, which has to be reworded. SunSPARCVirtualComputerSystemCompare extends this class and overrides similarObject, so whether it picks up the new tolerance still has to be checked. Tests should pin down the colon, hyphen, dotted and bare forms in mixed case against each other, using systems with no other shared identifier so that only this group can decide. They should also cover a one-digit difference, an address missing on one side, and the separator-only values.

@@ -328,8 +328,8 @@
 			return true;
 		}
 		notSimilar = false;
-		// The primary MAC address alone forms the next group, with the same rule that it must be
-		// present and equal on both sides.
+		// The primary MAC address alone forms the next group; it must be present on both sides and
+		// name the same address, while letter case and separators are ignored.
 		logger.debug("attribute name: primaryMACAddress");
 		if (!notSimilar) {
 			try {
@@ -349,7 +349,7 @@
 				{
 					notSimilar = true;
 				}
-				else if (!left.equals(right))
+				else if (!isSameMACAddress(left, right))
 				{
 					notSimilar = true;
 				}
@@ -726,6 +726,23 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether two non-null MAC address values name the same address. Letter case and the
+	 * usual separators (colon, hyphen, dot, white space) are ignored; example:
+	 * 00:1A:4B:3C:5D:6E, 00-1a-4b-3c-5d-6e and 001a.4b3c.5d6e are all the same address. Octets
+	 * written without their leading zero are not padded.
+	 */
+	private static boolean isSameMACAddress(Object left, Object right) {
+		if (left.equals(right)) {
+			return true;
+		}
+		String leftDigits = left.toString().replaceAll("[-:.\\s]", "");
+		String rightDigits = right.toString().replaceAll("[-:.\\s]", "");
+		// Values made only of separators hold no address, so they must not match each other just
+		// because nothing is left of them.
+		return leftDigits.length() > 0 && leftDigits.equalsIgnoreCase(rightDigits);
 	}
 
 	/**
